The dialog title, the two formatted placeholders and the formatted status text (ids 0, 8, 13 and 14) always get the same string resource as their argument. There is no way to see how these previews look with another value, such as a very long name that wraps or gets cut off, without changing the resource itself. Let whoever creates a renderer supply their own text for that argument. Renderers created with only an id, including the shared instances, must keep drawing exactly what they draw today, and ids without a formatted text should simply be unaffected.

Four branches of invoke build their text from a format string plus one argument: the dialog title in case 0, the placeholder in case 8, the status text in case 13 and the placeholder in case 14. Each of them reads string 2131820580 on the spot and puts it into the Object array. The only thing a creator can pass to the renderer is the id, so the argument is fixed for everyone. That is a real limit for a preview class, because the value put into a text is what decides whether it fits on a line.

The natural place for the option is the renderer instance. The id already lives there as a public final field set in the constructor, and invoke has a fixed shape: it gets a Composer and the changed flags, with no room for further input. I therefore add a second final field, formatArgument, and a second constructor that takes it after the id. The one-argument constructor stays and delegates with null, so expressions such as new ScreenPreviewRenderer(18) compile and mean what they mean now. ScreenPreviewLambdas picks up the shared instances by name, and those names and their type do not move.

The other route would be more ids, one per sample text. I reject it because the default branch takes every id outside 0–17, so new ids would alter what some integers select today, and each new text would need its own copy of a branch. Taking a resource id instead of a String is also possible, but then every sample value would have to be added to the app's resources first, and that is the very nuisance I want to remove.

Null means that nothing was supplied, and in that case the argument is read from string 2131820580 exactly as before, with the same Composer and the same 0 for the flags. I put that choice into one private method, resolveFormatArgument, and all four branches call it, so they cannot drift apart on what the default is. An empty string is not null, so it is used as given; an empty value is a legitimate thing to want to look at. A percent sign in the supplied text should do no harm either, because the text goes in as an argument and never as the format string.

Two inputs show the difference. With id 0 and no argument, the title is string 2131820683 formatted with string 2131820580, both under the present lines and under the new ones. With id 0 and the argument "A very long sample name", there is no constructor to call today; afterwards the title is string 2131820683 formatted with that sample name, and string 2131820580 is not read at all. Id 14 behaves the same way around string 2131820679.

Composition needs a little thought, since the method may or may not make a resource lookup. The field is final, so a given instance always takes the same path, and the recomposition structure within one instance does not vary. The skip test in front of each branch stays as it is: flags of 6 still skip when the Composer allows it. Swapping one instance for another at the same position is already possible today with different ids, and I expect the hosting lambda to handle it in the same way, though that is worth checking.

The ids that format nothing ignore the argument. I do not throw for them, because the id itself is accepted without any check, and being stricter about a harmless extra would be out of step with that. The field's comment names the four ids that use it. The comments in cases 0, 8 and 13 state a fixed argument string, and the one on id speaks of a single constructor, so I reword all of these.

A test should pin down both directions for each of ids 0, 8, 13 and 14: without an argument the text contains string 2131820580, and with one it contains the supplied text instead. One more case with an empty string guards the difference between empty and null.

@@ -57,13 +57,38 @@
     public static final ScreenPreviewRenderer tabPreview = new ScreenPreviewRenderer(17);
     public static final ScreenPreviewRenderer fallbackPreview = new ScreenPreviewRenderer(18);
     /**
-     * Selects the branch of invoke; the constructor takes any int, and every id outside 0–17 falls
+     * Selects the branch of invoke; the constructors take any int, and every id outside 0–17 falls
      * into the default branch, which is id 18's content.
      */
     public final int id;
+    /**
+     * Text placed in the formatted strings of ids 0, 8, 13 and 14, or null to use string
+     * 2131820580 there. The other ids format nothing and ignore it.
+     */
+    public final String formatArgument;
 
     public ScreenPreviewRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer whose formatted text shows the given argument, for example a long name to
+     * check wrapping. An empty string is used as it is; only null selects the default string.
+     */
+    public ScreenPreviewRenderer(int i, String formatArgument) {
         this.id = i;
+        this.formatArgument = formatArgument;
+    }
+
+    /**
+     * Returns the argument for the formatted strings: the supplied text, or string 2131820580 when
+     * none was supplied.
+     */
+    private String resolveFormatArgument(Composer composer) {
+        if (this.formatArgument != null) {
+            return this.formatArgument;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0);
     }
 
     @Override
@@ -81,9 +106,10 @@
                 if ((iIntValue & 3) == 2 && integerHolder.getSkipping()) {
                     integerHolder.skipToGroupEnd();
                 } else {
-                    // The title is string resource 2131820683 formatted with string 2131820580 as
-                    // its single argument; cases 8, 13 and 14 use the same argument string.
-                    String strFormattedStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820683, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder, 0)}, integerHolder, 0);
+                    // The title is string resource 2131820683 with the resolved format argument as
+                    // its single argument, which is string 2131820580 unless the creator supplied
+                    // another text; cases 8, 13 and 14 resolve theirs the same way.
+                    String strFormattedStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820683, new Object[]{resolveFormatArgument(integerHolder)}, integerHolder, 0);
                     // Each color read sits in its own replaceable group, and each
                     // startReplaceableGroup must be matched by endReplaceGroup, or the Composer's
                     // group structure is left unbalanced.
@@ -188,8 +214,9 @@
                 if ((iIntValue9 & 3) == 2 && integerHolder9.getSkipping()) {
                     integerHolder9.skipToGroupEnd();
                 } else {
-                    // The placeholder text is string 2131820673 formatted with string 2131820580.
-                    PlaceholderContent.Placeholder(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820673, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder9, 0)}, integerHolder9, 0), integerHolder9);
+                    // The placeholder text is string 2131820673 formatted with the resolved format
+                    // argument.
+                    PlaceholderContent.Placeholder(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820673, new Object[]{resolveFormatArgument(integerHolder9)}, integerHolder9, 0), integerHolder9);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -240,9 +267,9 @@
                 if ((iIntValue14 & 3) == 2 && integerHolder14.getSkipping()) {
                     integerHolder14.skipToGroupEnd();
                 } else {
-                    // Unlike cases 1 and 7, the status text here is formatted with the shared
-                    // argument string.
-                    StartScreens.StatusText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820681, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder14, 0)}, integerHolder14, 0), null, 0L, 0, integerHolder14, 0, 14);
+                    // Unlike cases 1 and 7, the status text here is formatted with the resolved
+                    // format argument.
+                    StartScreens.StatusText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820681, new Object[]{resolveFormatArgument(integerHolder14)}, integerHolder14, 0), null, 0L, 0, integerHolder14, 0, 14);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -252,7 +279,7 @@
                     integerHolder15.skipToGroupEnd();
                 } else {
                     // Formatted placeholder text as in case 8, but with string 2131820679.
-                    PlaceholderContent.Placeholder(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820679, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder15, 0)}, integerHolder15, 0), integerHolder15);
+                    PlaceholderContent.Placeholder(0, 0, 0L, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820679, new Object[]{resolveFormatArgument(integerHolder15)}, integerHolder15, 0), integerHolder15);
                 }
                 return kotlin.Unit.INSTANCE;
             case 15:
